A receiver that registers more than once, for overlapping paths or twice for the same path, is told about a single change several times, once for each registration that matches. When several receivers match, the order in which they are told is unspecified and can differ between runs. Receivers that react to a change therefore repeat their work, and behaviour that depends on order is hard to reproduce. Each event should reach a matching receiver exactly once, with receivers told in the order in which their matching registrations were made. Receivers must still be free to register or unregister while being notified.

dispatchEvent copies requirementToCallbackMap into a fresh HashMap, walks the entries, asks each requirement isTargetPath(path), and calls onChange on the entry's value whenever the answer is yes. The loop is therefore driven by requirements, not by receivers. The comment in registerChangeReceiver says that ExternalInfoRequirement overrides neither equals nor hashCode, so every call adds a new key even when path and callback repeat. One callback behind two matching keys gets two onChange calls carrying the same path and the same data.

The second problem is order. Both the field and the copy are HashMaps, and the keys hash by identity, so the iteration order has nothing to do with when a receiver registered and may change from one run to the next. The existing comment in dispatchEvent admits that the order is unspecified. Fixing only the repeat would leave this in place, and it would also be arbitrary which of a callback's matching entries decided its position.

Take a callback A registered twice for "device/sn", then a callback B registered once for the same path, and an event for "device/sn" that their requirements accept. Today onChange runs three times, twice on A and once on B, in whatever sequence the hash codes give, so B may even land between the two calls to A. With the new lines, findTargets meets A, adds it, meets A again and skips it, then adds B. A is called once and B is called once, in that order.

The class already keeps a LinkedHashSet named callbacks, which looks like a ready source of unique, ordered receivers. I decide against building on it. It compares with equals, so two distinct callbacks that happen to be equal collapse into one, whereas today both sit in the map as separate values and both get called. It also knows nothing about paths, so dispatch would need a nested search through the map. The lines that touch it only add to it and remove from it, so I drop it and let the map be the single record of registrations.

Turning the map into a LinkedHashMap is enough to remember the order, because each registration is a new key and lands at the end. For uniqueness I use a set backed by an IdentityHashMap, local to one lookup, so the same object is notified once while equal but separate objects are both still served. Rejecting repeats at registration would not do the job: it might catch an identical path, but a callback registered for a parent path and for a path below it can legitimately hold two requirements that both match one event.

The freedom to register or unregister inside onChange has to survive. The present code gets it from the map copy. The new code gets it by finishing the lookup first: findTargets returns its own list, and only then does the first onChange run, so nothing is iterating the map when a receiver changes it. As with the copy, a receiver that is unregistered by an earlier one during the same event still gets that event, and one that is added during the event waits for the next. This rests on isTargetPath not changing registrations itself, which is probably so for a plain path check.

A callback's position comes from its first matching requirement, not from its first registration overall. If A registers for one path, B for another, and A then for B's path, an event that matches only the latter two reaches B before A. The signature of dispatchEvent stays as it is, so MockExternalInfoProvider, which extends this class and passes an event name and value to it, needs no change.

A test should register one callback twice for the same path and expect a single onChange with the given path and data. It should register several callbacks and check their sequence, include two distinct callbacks that are equal to each other and expect both to be called, and have one receiver unregister itself and register another inside onChange without an exception. A callback with no matching requirement must stay silent.

@@ -9,24 +9,26 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @MpaasClassInfo(BundleName = "iot-middleware-clientai", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class BaseExternalInfoProvider implements IExternalInfoProvider {
     private final static String TAG = "BaseExternalInfoProvider";
-    private final Set<Callback> callbacks;
-    private final HashMap<ExternalInfoRequirement, Callback> requirementToCallbackMap;
+    // Keeps registration order, which dispatchEvent follows when it calls the callbacks.
+    private final LinkedHashMap<ExternalInfoRequirement, Callback> requirementToCallbackMap;
 
     public BaseExternalInfoProvider() {
-        this.callbacks = new LinkedHashSet<>();
-        this.requirementToCallbackMap = new HashMap<>();
+        this.requirementToCallbackMap = new LinkedHashMap<>();
     }
     @Override
     public void registerChangeReceiver(String path, boolean needNotifyForDescent, Callback callback) {
-        this.callbacks.add(callback);
         ExternalInfoRequirement requirement = new ExternalInfoRequirement(path, needNotifyForDescent);
         // ExternalInfoRequirement does not override equals or hashCode, so each call adds a new
         // key even when the path and callback repeat, and one callback can sit under several
@@ -36,8 +38,6 @@
 
     @Override
     public void unregisterChangeReceiver(Callback callback) {
-        this.callbacks.remove(callback);
-
         // Iterates a copy, because removing keys while looping over the map's own entry set would
         // throw ConcurrentModificationException.
         HashMap<ExternalInfoRequirement, Callback> requirementToCallbackMap =
@@ -50,21 +50,32 @@
         }
     }
 
+    /**
+     * Calls each callback that has at least one requirement matching the path, once per event, in
+     * the order in which the matching requirements were registered.
+     */
     public void dispatchEvent(final String path, final JSONObject data) {
-        // Dispatch also runs on a snapshot, so a callback may register or unregister receivers
-        // inside onChange without breaking the loop; callback order follows HashMap iteration and
-        // is unspecified.
-        HashMap<ExternalInfoRequirement, Callback> requirementToCallbackMap =
-                new HashMap<>(this.requirementToCallbackMap);
+        // The targets are settled before the first onChange, so a callback may register or
+        // unregister receivers inside it without breaking the loop.
+        for (Callback callback : findTargets(path)) {
+            callback.onChange(path, data);
+        }
+    }
+
+    private List<Callback> findTargets(String path) {
+        List<Callback> targets = new ArrayList<>();
+        // Compares by identity, so two distinct callbacks that happen to be equal are both called.
+        Set<Callback> seen = Collections.newSetFromMap(new IdentityHashMap<Callback, Boolean>());
         for (Map.Entry<ExternalInfoRequirement, Callback> entry : requirementToCallbackMap.entrySet()) {
             ExternalInfoRequirement originRequirement = entry.getKey();
 
             // 验证别的模块要求是否符合
             boolean targetPath = originRequirement.isTargetPath(path);
 
-            if (targetPath) {
-                entry.getValue().onChange(path, data);
+            if (targetPath && seen.add(entry.getValue())) {
+                targets.add(entry.getValue());
             }
         }
+        return targets;
     }
 }
